The first line of a product title in a list-style search row should start just past whatever sits in front of it: brand name, flags, and the seller-only or wholesale label. Today it can start too early. When the target nation is QB, the seller-only label is shown but takes no room. Items with a null auctionKind get no indent at all. Brand and label widths also come out slightly short of the space the text really occupies. Titles should clear these items in every case, with label visibility, title padding and line limits unchanged, because overlapped titles are hard to read.

The title shares its first line with other views, so bindData accumulates their widths in padingLeft and turns the sum into a LeadingMarginSpan. The span has a first-line margin of padingLeft and a rest margin of 0, so only the first line moves. That works only if padingLeft covers everything visible in front of the title and if the span is really applied. I see three ways in which one or the other fails, and all of them push the title toward or under its neighbours.

The first is the label step. When containsTargetNation reports QB, the code makes sellerOnlyText visible for a wholesaleDispType of "S" and does nothing else. In the other branch the same condition shows the same view and also adds the measured label width plus 12 dp. It is the same TextView in the same row, so it probably occupies the same spot in both cases, and I find no reason in this code for its width to count in one and not in the other.

The second is the final title step. With a non-null auctionKind the text is wrapped in a SpannableString carrying the margin. With a null auctionKind the text is assigned plain, padding becomes zero on the sides with 5 dp on top, and padingLeft is simply dropped. Yet the brand layout and the labels are switched on without looking at auctionKind. A branded item with a null auctionKind therefore shows its brand and starts its title at the left edge of the same line.

The third is how text is measured. All four measurements use getTextBounds and take the rectangle's width. That rectangle encloses the inked pixels, whereas a TextView sizes itself by the advance of its text, which includes the side bearings and any trailing space. The ink is usually a little narrower, so the indent usually comes out a little short. The fixed dp amounts hide part of that, but they are there for icons and gaps, not to absorb a measuring error.

Take a row under QB with wholesaleDispType "S", a non-null auctionKind, no brand and no flag, and suppose a density of 2 and a label whose advance is 60 px. Today padingLeft is 0 when the label step begins and still 0 when it ends, so the title begins at its own left padding, where the label is also likely to be. With the change the step adds 60 px plus 12 dp, which is 24 px here, and the title begins 84 px further in.

Now take a non-official brand whose name has an ink width of 77 px and an advance of 80.4 px, again at density 2, with no flags and no label. The present margin is 77 plus 20, or 97 px. Measuring the advance and rounding up gives 81 plus 20, or 101 px. If that item has a null auctionKind, the present title gets no margin whatever, and afterwards it gets the same 101 px as any other item.

For the label step I prefer to decide seller-only once, ahead of any question about the nation. Copying the missing addition into the QB branch would also work, but the two branches have already drifted apart on exactly this point, and two copies of one rule invite it again. A single condition shows the label and counts its width together. The wholesale label then stays behind the check that the nation is not QB, and it is considered only when the item is not seller-only.

That rearrangement must not alter which labels appear. The present QB branch tests for a null or empty wholesaleDispType before comparing it with "S", but comparing the literal "S" with null or an empty string is already false, so the outer test decides nothing. Outside QB, seller-only still hides wholesale, "WS" still shows it, and anything else hides both. Under QB the wholesale view is left untouched today, and I keep it that way, since hiding it there would be a separate decision.

For measuring, a small private method that takes the TextView and the string is enough. It uses the view's own paint, as the code does now, calls measureText and rounds up. Rounding up matters because truncating 80.4 to 80 would give back part of the error. I considered reading the view's measured width instead, but at bind time a recycled view may still hold the width of its previous text, so that would need a layout pass first.

For the span, a second private method builds the indented text, and all three titles use it: the option pair, the shortened option value set from the posted Runnable, and the plain product name. The auctionKind check then governs only what really differs, namely the padding and, for option rows, the single-line treatment. With a padingLeft of 0 the span adds no margin, so a row with nothing in front of its title looks as it does now.

There is one trap in applying the span everywhere. Assigning a null gdNm directly to a TextView is harmless, because the view treats it as empty text, but constructing a SpannableString from null throws. Rows with a null auctionKind take the direct path today, so simply wrapping their text could introduce a crash. The method therefore accepts a nullable text and falls back to an empty string. The zero-length span at position 0 is valid on empty text as well.

I leave the padding alone. Rows with a null auctionKind keep their 5 dp top and zero sides, and the others keep what was inflated. If the layout gives the title a left padding of its own, the two groups would start at slightly different places, so that value still has to be checked in the layout. The brand view may also be limited in width there. If it is, a long name would be indented by its full text width, which is already the case today.

A longer indent leaves less room on the first line. For option rows with a non-null auctionKind, the Runnable checks whether "name : value" runs past one line and then shows only the value, so a few borderline pairs may now be shortened. That is the right outcome, since the earlier fit relied on space the label or brand was using. Callers are not affected in how they bind: SearchKeywordAdapter calls bindData with four arguments, and neither that signature nor the constructor path changes.

A test should bind an item with "S" under QB and read the LeadingMarginSpan from the title, expecting the label's rounded-up advance plus 12 dp. A second should bind a branded item with a null auctionKind and expect the same margin as an otherwise equal item with a non-null one, along with the 5 dp top padding. A third should bind a null gdNm with a null auctionKind and expect an empty title with no exception. It is also worth rebinding one holder from a seller-only item to an ordinary one, to confirm that the label goes away and its share of the margin goes with it.

@@ -260,22 +260,16 @@
                 // The brand name is measured with the official label's own paint. The margin is
                 // that text width plus 22, 10 and 3 dp, each converted separately, so an 80 px
                 // name gives 80 px plus those three pixel values.
-                val numberRect = Rect()
-                val paint = officialBrandName.paint
-                paint.getTextBounds(item.brandName, 0, item.brandName.length, numberRect)
-                padingLeft = numberRect.width() + DisplayUtils.dpToPixel(22f) + DisplayUtils.dpToPixel(10f) + DisplayUtils.dpToPixel(3f)
+                padingLeft = measureLabelWidth(officialBrandName, item.brandName) + DisplayUtils.dpToPixel(22f) + DisplayUtils.dpToPixel(10f) + DisplayUtils.dpToPixel(3f)
             } else {
                 officialBrandLayout.visibility = View.GONE
                 noneOfficialBrandLayout.visibility = View.VISIBLE
                 noneOfficialBrandName.text = item.brandName
 
-                val numberRect = Rect()
-                val paint = noneOfficialBrandName.paint
-                paint.getTextBounds(item.brandName, 0, item.brandName.length, numberRect)
                 // For a non-official brand the margin is the measured text width plus 10 dp. The
                 // brandScale values P, F and N (case-insensitive) pick one fixed color, and
                 // anything else, including null, picks the other.
-                padingLeft = numberRect.width() + DisplayUtils.dpToPixel(10f)
+                padingLeft = measureLabelWidth(noneOfficialBrandName, item.brandName) + DisplayUtils.dpToPixel(10f)
                 if ("P".equals(item.brandScale, ignoreCase = true)
                         || "F".equals(item.brandScale, true)
                         || "N".equals(item.brandScale, ignoreCase = true)) {
@@ -296,36 +290,22 @@
             padingLeft += DisplayUtils.dpToPixel(51f)
         }
 
-        // For QB only seller-only visibility is decided, wholesaleText is left as it is, and
-        // nothing is added to the margin. Elsewhere "S" shows seller-only; otherwise gdSubType
-        // "WS" shows wholesale, and the chosen label's measured width plus 12 dp is added.
-        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-            if (!wholesaleDispType.isNullOrEmpty()) {
-                if ("S".equals(wholesaleDispType, ignoreCase = true)) {
-                    sellerOnlyText.visibility = View.VISIBLE
-                } else {
-                    sellerOnlyText.visibility = View.GONE
-                }
+        // "S" shows seller-only for every target nation, QB included, and the label's measured
+        // width plus 12 dp is added to the margin whenever it shows.
+        val isSellerOnly = "S".equals(wholesaleDispType, ignoreCase = true)
+        if (isSellerOnly) {
+            sellerOnlyText.visibility = View.VISIBLE
+            padingLeft += measureLabelWidth(sellerOnlyText, mContext.getString(R.string.seller_only)) + DisplayUtils.dpToPixel(12f)
+        } else {
+            sellerOnlyText.visibility = View.GONE
+        }
+        // For QB wholesaleText is left as it is. Elsewhere gdSubType "WS" shows it on rows that
+        // aren't seller-only, and its width is counted the same way.
+        if (!ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
+            if (!isSellerOnly && "WS".equals(item.gdSubType, ignoreCase = true)) {
+                wholesaleText.visibility = View.VISIBLE
+                padingLeft += measureLabelWidth(wholesaleText, mContext.getString(R.string.wholesale)) + DisplayUtils.dpToPixel(12f)
             } else {
-                sellerOnlyText.visibility = View.GONE
-            }
-        } else {
-            if ("S".equals(item.wholesaleDispType, ignoreCase = true)) {
-                sellerOnlyText.visibility = View.VISIBLE
-                wholesaleText.visibility = View.GONE
-                val rect = Rect()
-                val paint = sellerOnlyText.paint
-                paint.getTextBounds(mContext.getString(R.string.seller_only), 0, mContext.getString(R.string.seller_only).length, rect)
-                padingLeft += rect.width() + DisplayUtils.dpToPixel(12f)
-            } else if ("WS".equals(item.gdSubType, ignoreCase = true)) {
-                sellerOnlyText.visibility = View.GONE
-                wholesaleText.visibility = View.VISIBLE
-                val rect = Rect()
-                val paint = wholesaleText.paint
-                paint.getTextBounds(mContext.getString(R.string.wholesale), 0, mContext.getString(R.string.wholesale).length, rect)
-                padingLeft += rect.width() + DisplayUtils.dpToPixel(12f)
-            } else {
-                sellerOnlyText.visibility = View.GONE
                 wholesaleText.visibility = View.GONE
             }
         }
@@ -336,14 +316,11 @@
         if (selName.isNotEmpty() && selValue.isNotEmpty()) {
             optionText.visibility = View.VISIBLE
             optionText.text = "└ " + item.gdNm
-            // A non-null auctionKind keeps the inflated padding and indents only the first line by
-            // padingLeft, because Standard gives a rest-lines margin of 0. A null auctionKind uses
-            // plain text with a 5 dp top and zero sides instead.
+            // The first line is always indented by padingLeft. A non-null auctionKind keeps the
+            // inflated padding and may shorten the text below, while a null auctionKind uses a
+            // 5 dp top and zero sides instead.
+            productTitleText.text = indentFirstLine(selName + " : " + selValue, padingLeft)
             if (item.auctionKind != null) {
-                productTitleText.text = SpannableString(selName + " : " + selValue).apply {
-                    setSpan(LeadingMarginSpan.Standard(padingLeft, 0), 0, 0, 0)
-                }
-
                 // selValue is a var, so its current value is copied for the Runnable to capture.
                 val finalSelValue = selValue
                 // Runs after layout, once lineCount is known. If "name : value" wraps onto a
@@ -352,9 +329,7 @@
                 // pending and sets two lines again.
                 val titlePost = Runnable {
                     if (productTitleText.lineCount > 1) {
-                        productTitleText.text = SpannableString(finalSelValue).apply {
-                            setSpan(LeadingMarginSpan.Standard(padingLeft, 0), 0, 0, 0)
-                        }
+                        productTitleText.text = indentFirstLine(finalSelValue, padingLeft)
                     }
                     productTitleText.setLines(1)
                     productTitleText.maxLines = 1
@@ -364,18 +339,13 @@
                 titleLinePost = titlePost
                 productTitleText.post(titlePost)
             } else {
-                productTitleText.text = selName + " : " + selValue
                 productTitleText.setPadding(0, DisplayUtils.dpToPixel(5f), 0, 0)
             }
         } else {
             optionText.visibility = View.GONE
-            if (item.auctionKind != null) {
-                productTitleText.text = SpannableString(item.gdNm).apply {
-                    setSpan(LeadingMarginSpan.Standard(padingLeft, 0), 0, 0, 0)
-                }
-            } else {
+            productTitleText.text = indentFirstLine(item.gdNm, padingLeft)
+            if (item.auctionKind == null) {
                 productTitleText.setPadding(0, DisplayUtils.dpToPixel(5f), 0, 0)
-                productTitleText.text = item.gdNm
             }
         }
 
@@ -526,6 +496,25 @@
      */
     private fun isFoodExpressDelivery(flag: String?): Boolean {
         return flag != null && flag == "FR"
+    }
+
+    /**
+     * This measures text with the label's own paint. It uses the advance width, which is what the
+     * label occupies when laid out, and not the narrower ink bounds. The result is rounded up to
+     * whole pixels.
+     */
+    private fun measureLabelWidth(label: TextView, text: String): Int {
+        return Math.ceil(label.paint.measureText(text).toDouble()).toInt()
+    }
+
+    /**
+     * This indents only the first line by margin, because Standard gets a rest-lines margin of 0.
+     * A null text gives an empty title.
+     */
+    private fun indentFirstLine(text: CharSequence?, margin: Int): SpannableString {
+        return SpannableString(text ?: "").apply {
+            setSpan(LeadingMarginSpan.Standard(margin, 0), 0, 0, 0)
+        }
     }
 
     /**
